When categories in one chart do not carry the same labels, the data source places values by position and takes the axis labels from the last category only. A value can then appear under another point's label, and some columns have no label at all, so the chart reads wrongly. Every value should stand under its own label, and every label used by any category should appear on the axis, in a sensible order, with zero where a category has no point. Charts whose categories share identical labels must not change. A null label should give a blank axis entry, whichever category holds it.

buildDataSource treats the points of a category as a plain sequence. The value at index i of a y-list goes to dataForYaxis[t][i], whatever label was given with it. The labels are read only when it.hasNext() is false, that is, for the last category in key order. The labels of all the other categories are collected and then ignored.

That is only right when the labels of every other category match the first labels of the last one, in the same order. ChartingData fills the wrapper through setYvalueLable, with keys and labels that come from its column names, entity names and column keys. Categories with different sets of labels are therefore probably ordinary data and not a misuse.

Take category A with Jan 10 and Mar 30, and category B with Jan 1, Feb 2 and Mar 3. Today the axis is Jan, Feb, Mar, taken from B, and A's row is [10, 30, 0]. A's March value is drawn under Feb, and March shows zero. Nothing fails, which makes it worse: the chart looks plausible. With values placed by label, A's row becomes [10, 0, 30], while B's row stays [1, 2, 3].

The opposite shape is also wrong. If A has Jan 10, Feb 20 and Mar 30 and B has only Feb 2, the widest y-list gives three columns, but only B supplies labels. The axis is then Feb followed by two unset entries, A's January value sits under Feb, and A's other two values have no label. I want the axis Jan, Feb, Mar, with A as [10, 20, 30] and B as [0, 2, 0].

So the label has to decide the column. I build the axis first as a list of distinct columns, map each column to its index, and let the fill loop look up where each value goes. The matrix width becomes the number of axis columns, which can exceed the longest y-list: two categories with one different label each now give two columns where today they share one. That follows directly from wanting every label on the axis.

The order of the axis needs care. Appending unseen labels as they are met, starting from the first category, would turn the first example into Jan, Mar, Feb. Sorting the labels is no better, because they are plain strings and month names or unpadded numbers would come out in a meaningless order. The only trustworthy information is the order in which each category received its own points.

I therefore start from the columns of the last category, because that is where the axis comes from today. When the last category already holds every label, the axis keeps exactly its present labels and order, and only the misplaced values of the others move. The remaining categories are then merged in key order. Starting from the first category would be simpler to explain, but it could reorder axes that are right today.

Each merge walks a category from its last point to its first and remembers an insert position, which starts at the end of the axis. A column already on the axis moves that position to itself, and an unknown column is inserted there. A new label thus lands just before the next label of its own category that the axis already has, or at the end if there is none. In the second example the axis starts as Feb, Mar goes to the end, and Jan goes in front of Feb.

Labels may repeat inside one category, for instance when several points fall on the same coarse date text. Today each of those points has its own column, and keying only on the text would let a later point overwrite an earlier one. So a column is identified by its label together with how often that label has already occurred in the category. The first "x" of A lines up with the first "x" of B, the second with the second, and no point is lost. Identical label sequences give identical columns in every category, so those charts keep their matrix and labels even with repeats.

For the column identity I use a small list made with Arrays.asList that holds the label and the occurrence number. List equality and hashing compare both elements and accept null, so it works for indexOf and as a HashMap key without a class of its own. Joining label and number into one string would need a separator and then parsing to get the label back.

Null labels behave unevenly today. In the last category the toString call on the label throws, while in any other category the null is never looked at. Reading the label out of the column with a cast makes the axis entry null in both cases. Unset entries already reach the IlvDefaultDataSource constructor today when the last category is shorter than the widest, so this is not a new kind of input for it.

Points with explicit x-values still produce no data source. Today the method builds all arrays and then sets tempDataSource to null; I check for x-values at the start and return null there. The x matrix is then pointless, because it is filled and never passed on. One side effect is that a null label in the last category no longer throws before that null result is reached. Plotting x-values is a separate question, and I leave it alone. setXvalueYvalue still has to record a column without a label, so that the columns stay parallel to the y-values.

Missing points remain zero. A gap marker might be nicer for line charts, but shorter rows are padded with zeros today and the drawing code probably relies on ordinary numbers. An empty wrapper needs a glance too: with no categories there is no last one to start from, so the axis stays empty and the constructor receives empty arrays, as it does now. The indexOf search is quadratic in the number of columns, which seems acceptable for an axis that people are meant to read.

Tests should pin down both examples with their exact rows and axis labels, and also that identical label sequences give the same matrix as today. Further cases are a repeated label with two values in one category and one in another, fully different labels in two categories, a null label in the last and in an earlier category, and a category with x-values, which must still give null. The order rule deserves its own case, where the last category holds all labels and an earlier one lists some of them in reverse: the axis must follow the last category.

@@ -2,7 +2,7 @@
  * Collects chart points by category key and turns them into an ILOG chart data source. The setters
  * append points to a category and drop the cached source, so the next getDataSource call rebuilds
  * it from the TreeMap, whose key order fixes the row order. The build makes a rectangular matrix
- * as wide as the longest y-list and takes the axis labels from the last category only. It returns
+ * with one column per axis label and puts each value under its own label. It returns
  * null when any category holds x-values. The xAxisDate flag is only stored and read back.
  */
 package com.valvalia.networkassure.business.logic.reporting.iface.impl.graph.iface.impl.to;
@@ -11,6 +11,8 @@
 import ilog.views.chart.data.IlvDefaultDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,10 @@
 		this.resetDataSource();
 	}
 	
+	/**
+	 * The label picks the column of the point, so equal labels of different categories share a
+	 * column. A label repeated inside one category gets a further column each time.
+	 */
 	public void setYvalueLable(String categorieKey, double y, String lable){
 		Categories categorie = getCategorie(categorieKey);
 		categorie.setYvalueLable(y, lable);
@@ -92,73 +98,87 @@
 	}
 		
 	private IlvDataSource buildDataSource(){
-		// This first pass finds the widest y-list and the widest x-list, which size the arrays
-		// below.
+		// data with explicit x-values is not plotted; no data source is built
+		if(hasXvalues()){
+			return null;
+		}
 		int mapNumberofRows =  this.map.size(); 
-		int mapNumberOfColumsY = 0;
-		int mapNumberOfColumsX = 0;
-		
+		List axis = buildAxis();
+		int mapNumberOfColums = axis.size();
+		
+		Map columnIndexes = new HashMap();
+		String[] lablesForXaxis = new String[mapNumberOfColums];
+		for(int i = 0; i < mapNumberOfColums; i++){
+			List column = (List) axis.get(i);
+			lablesForXaxis[i] = (String) column.get(0);
+			columnIndexes.put(column, new Integer(i));
+		}
+		
+		String[] categorieNames = new String[mapNumberofRows];
+		// Labels a category has no point for stay zero. For example, if A has Jan and Mar and B
+		// has Jan, Feb and Mar, the matrix is 2x3 and A's row is [a0, 0, a1].
+		double[][] dataForYaxis = new double[mapNumberofRows][mapNumberOfColums];
+		
+		// The row index follows the TreeMap order, so names and data rows line up.
+		int t = 0;
 		Iterator it = this.map.values().iterator();
-		while(it.hasNext()){
-			Categories categories = (Categories) it.next();
-			int size = categories.getYValueList().size();
-			if(mapNumberOfColumsY < size){
-				mapNumberOfColumsY = size;
-			}
-			size = categories.getXValueList().size();
-			if(mapNumberOfColumsX < size){
-				mapNumberOfColumsX = size;
-			}
-		}
-		
-		String[] categorieNames = new String[mapNumberofRows];
-		String[] lablesForXaxis = new String[mapNumberOfColumsY];
-		// Shorter rows stay padded with zeros. For example, if A has 3 y-values and B has 1, the
-		// matrix is 2x3 and B's row is [b0, 0, 0].
-		double[][] dataForYaxis = new double[mapNumberofRows][mapNumberOfColumsY];
-		double[][] dataForXaxis = null;
-		
-		if(mapNumberOfColumsX > 0){
-			dataForXaxis = new double[mapNumberofRows][mapNumberOfColumsX];
-		}
-		
-		// The row index follows the same TreeMap order as the first pass, so names and data rows
-		// line up.
-		int t = 0;
-		it = this.map.values().iterator();
 		while(it.hasNext()){
 			Categories categories = (Categories) it.next();
 			categorieNames[t] = categories.getCategorieName();
 			int size = categories.getYValueList().size();
 			
 			for(int i = 0; i < size; i++){
-				dataForYaxis[t][i] = ((Double)categories.getYValueList().get(i)).doubleValue();
-				// Labels are taken only from the last category in key order; y-values it holds
-				// without a label leave that axis label unset.
-				if(it.hasNext() == false && i < categories.getLable().size()){
-					lablesForXaxis[i] = categories.getLable().get(i).toString();
-				}
-			}
-			
-			if(mapNumberOfColumsX > 0){
-				// Runs to the x-list size of each category; missing x-values stay zero.
-				for(int i = 0; i < categories.getXValueList().size(); i++){
-					dataForXaxis[t][i] = ((Double)categories.getXValueList().get(i)).doubleValue();
-				}
+				int index = ((Integer)columnIndexes.get(categories.getColumns().get(i))).intValue();
+				dataForYaxis[t][index] = ((Double)categories.getYValueList().get(i)).doubleValue();
 			}
 			t++;
 		}
 		
-		IlvDataSource tempDataSource = null;
-		
-		if(mapNumberOfColumsX==0){
-			// Built from the y matrix, the category names and the labels of the last category.
-			tempDataSource = new IlvDefaultDataSource(dataForYaxis, -1, categorieNames, lablesForXaxis);
-		}else{
-			// data with explicit x-values is not plotted; no data source is built
-			tempDataSource = null;
-		}
-		return tempDataSource;
+		return new IlvDefaultDataSource(dataForYaxis, -1, categorieNames, lablesForXaxis);
+	}
+	
+	private boolean hasXvalues(){
+		Iterator it = this.map.values().iterator();
+		while(it.hasNext()){
+			Categories categories = (Categories) it.next();
+			if(categories.getXValueList().size() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the distinct columns of all categories in axis order. The last category in key order
+	 * sets the base order and the others are merged into it.
+	 */
+	private List buildAxis(){
+		List axis = new ArrayList();
+		List categoriesList = new ArrayList(this.map.values());
+		int last = categoriesList.size() - 1;
+		if(last >= 0){
+			axis.addAll(((Categories) categoriesList.get(last)).getColumns());
+		}
+		for(int i = 0; i < last; i++){
+			mergeColumns(axis, ((Categories) categoriesList.get(i)).getColumns());
+		}
+		return axis;
+	}
+	
+	/**
+	 * Walks backwards, so a column missing on the axis lands just before the next column of the same
+	 * category that is already there, or at the end when there is none.
+	 */
+	private void mergeColumns(List axis, List columns){
+		int insertAt = axis.size();
+		for(int i = columns.size() - 1; i >= 0; i--){
+			int position = axis.indexOf(columns.get(i));
+			if(position < 0){
+				axis.add(insertAt, columns.get(i));
+			}else{
+				insertAt = position;
+			}
+		}
 	}
 
 	public boolean isXAxisDate() {
@@ -174,13 +194,17 @@
 	
 	/**
 	 * Holds parallel lists for one category. Each setter appends, so repeated calls with the same
-	 * key add points and never overwrite them. Each setter fills only some of the lists, so their
-	 * lengths can differ.
+	 * key add points and never overwrite them. Every setter adds a y-value and a column, so these
+	 * two lists have the same length; the list of x-values can be shorter.
 	 */
 	private class Categories {
 		private List xValueList = new ArrayList();
 		private List yValueList = new ArrayList();
-		private List lable = new ArrayList();
+		/**
+		 * One entry per point: a list of the label and its occurrence number in this category.
+		 */
+		private List columns = new ArrayList();
+		private Map lableOccurrences = new HashMap();
 		private String categorieName;
 		
 		public Categories(String categorieName){
@@ -194,21 +218,32 @@
 		public void setXvalueYvalueLable(double x, double y, String lable){
 			this.xValueList.add(new Double(x));
 			this.yValueList.add(new Double(y));
-			this.lable.add(lable);
+			this.addColumn(lable);
 		}
 		
 		public void setYvalueLable(double y, String lable){
 			this.yValueList.add(new Double(y));
-			this.lable.add(lable);
+			this.addColumn(lable);
 		}
 		
 		public void setXvalueYvalue(double x, double y){
 			this.xValueList.add(new Double(x));
 			this.yValueList.add(new Double(y));
-		}
-		
-		public List getLable() {
-			return this.lable;
+			this.addColumn(null);
+		}
+		
+		/**
+		 * Null stands for a point without a label.
+		 */
+		private void addColumn(String lable){
+			Integer previous = (Integer) this.lableOccurrences.get(lable);
+			Integer occurrence = new Integer(previous == null ? 0 : previous.intValue() + 1);
+			this.lableOccurrences.put(lable, occurrence);
+			this.columns.add(Arrays.asList(new Object[]{lable, occurrence}));
+		}
+		
+		public List getColumns() {
+			return this.columns;
 		}
 		
 		public List getYValueList() {
